The harness that runs the app under Robolectric idles a fixed amount of time. It gives AppActivity 15 seconds to come up, and each step gets exactly one second afterwards. A step that starts a network load, an ad or a slow dialog often needs longer. Today the only way to give it longer is to edit the code. A steps list such as "showAd,wait:4000" fails on the second entry. I want both idle times to be settable when the command is run. Steps should also be able to wait a given time, or wait until a named view is shown. When AppActivity never comes up, the output should say so.

The harness starts SplashActivity, then calls run(15000, ...) until the top activity is an AppActivity. It then goes through the comma-separated steps property. A step beginning with "click:" looks up an id by name and clicks the view with that id. It looks in the decor view of the showing dialog, or else in the top activity. Any other step is taken as the name of a public static no-argument method of AppActivity and invoked by reflection. After every step it calls run(1000, () -> false) and prints the screen. Both numbers are literals, so the timing is fixed.

That fixed timing is the gap. The run loop advances the main looper clock in 50 ms slices and really sleeps 50 ms as well, so anything driven by a background thread or a network call gets real time to finish. One second is often too short for a step that triggers loading. The printed screen then shows the state before the result arrives, and the next step acts on the wrong screen. Fifteen seconds for startup may also be too short on a slow config server. A longer value just makes every run slower.

Take a steps value of "showAd,wait:4000". Today the second entry falls through to AppActivity.class.getMethod("wait:4000"). That throws NoSuchMethodException, so the whole run stops there. After the change, "wait:4000" idles the looper and the clock for 4000 ms. Then the usual per-step idle follows and the screen is printed, so the ad's views have had about six seconds to appear.

I want three things, all about how long the harness idles. First, the two literals become system properties, start.ms and step.ms, read with Long.getLong and defaulting to 15000 and 1000. A run that passes neither behaves exactly as today. Second, a "wait:ms" step idles an explicit amount for one particular step. Third, an "until:idName" step idles until a view with that id is shown, up to the startup limit. Waiting for a condition is usually better than guessing a number. Both new steps go through the existing run method, so activities started while waiting are still picked up and swapped in as top.

I could make the per-step idle a suffix on every step instead, something like "showAd@3000". But that would mean parsing every method step, and a method name could in principle collide with the syntax. Separate step kinds fit the existing "click:" prefix style better. They also keep the reflective call untouched: whatever is not click:, wait: or until: is still a method name, as before.

For until: I need the same lookup that click: already does, so I move it into a findView helper taking the id name. It returns the view from the showing dialog's decor view, or else from the top activity's decor view. It reads top on every call, which matters because run replaces top when a new activity starts mid-wait. The click branch then becomes findView(name).performClick(). Its behaviour is unchanged: the same lookup order, and the same NullPointerException when the view is missing, since I add no new guard there.

A second helper, shown, returns whether findView found a view and view.isShown() is true. isShown checks the visibility of the view and all its ancestors, which matches what printScreen would list. Unknown names need no special case. getIdentifier returns 0, findViewById(0) matches no view that has no id set, and shown just stays false. The lambda passed to run captures the step's name as an effectively final local, so it is evaluated freshly on every 50 ms slice.

If until: runs out of time, the harness should not stop silently. It checks shown once more after run returns. If the view is still not shown, it prints "== not seen " followed by the name and carries on with the per-step idle and the screen dump, so the output still shows what was on screen instead. The same applies to startup. If after startMs the top activity is still not an AppActivity, it prints "== not started AppActivity" before the first screen dump. Today the harness just prints whatever screen it is stuck on and then runs the steps against it. Those steps usually fail in confusing ways, for example a click on a view that does not exist in the splash screen.

The per-step idle still follows wait: and until: steps. That keeps the rule simple: every step is followed by stepMs of idling and then a screen dump. For until: it also gives the screen a moment to settle after the view first appears. With "until:btnStart", run idles until that view is shown, for up to startMs of simulated time. It then idles stepMs more and prints the screen. With the defaults that is at most fifteen seconds plus one.

wait: parses its argument with Long.parseLong. A malformed value like "wait:abc" throws NumberFormatException and ends the run. That is the same treatment the harness gives an unknown method name, so it fits. A wait of 0 simply skips the loop in run, since the loop condition is t < ms.

The class comment describes the steps and must now list the two new step kinds and the two properties with their defaults. Otherwise the only documentation of how to use the harness goes stale. The README command probably still works unchanged, because nothing it may pass changes meaning.

To check it, I would run with steps "wait:2000" and look for the screen dump rather than a NoSuchMethodException. I would run "until:" with an id that exists only on a later screen and see the dump show that screen. An id that never appears should give the "== not seen" line. Passing start.ms=50 should print the not-started line, because the splash cannot reach AppActivity in one slice.

@@ -26,13 +26,20 @@
  * The start: runs the app under Robolectric, the host, as Android would. MyApplication, then
  * SplashActivity, then each activity that is started, idling the main looper in step with the
  * clock until AppActivity is up. Then it runs the steps, each a public static method of AppActivity
- * (as the game's script calls them) or click:idName, and prints the views on screen after each.
+ * (as the game's script calls them), click:idName, wait:ms to idle that much longer, or until:idName
+ * to idle until a view with that id is shown, and prints the views on screen after each. The system
+ * properties start.ms and step.ms set how long it idles for AppActivity to come up (15000 by default,
+ * also the limit for until:) and after each step (1000 by default).
  * Not part of the test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private ActivityController<? extends Activity> top;
+
+    private final long startMs = Long.getLong("start.ms", 15000);
+
+    private final long stepMs = Long.getLong("step.ms", 1000);
 
     @Test
     public void start() throws Exception {
@@ -42,7 +49,10 @@
             MyApplication.channel = System.getProperty("channel");
         }
         top = Robolectric.buildActivity(SplashActivity.class).setup();
-        run(15000, () -> top.get() instanceof AppActivity);
+        run(startMs, () -> top.get() instanceof AppActivity);
+        if (!(top.get() instanceof AppActivity)) {
+            System.out.println("== not started AppActivity");
+        }
         printScreen();
 
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -51,13 +61,19 @@
             }
             System.out.println("== step " + step);
             if (step.startsWith("click:")) {
-                int id = top.get().getResources().getIdentifier(step.substring(6), "id", top.get().getPackageName());
-                (showingDialog() != null ? showingDialog().getWindow().getDecorView() : top.get().getWindow().getDecorView())
-                        .findViewById(id).performClick();
+                findView(step.substring(6)).performClick();
+            } else if (step.startsWith("wait:")) {
+                run(Long.parseLong(step.substring(5)), () -> false);
+            } else if (step.startsWith("until:")) {
+                String name = step.substring(6);
+                run(startMs, () -> shown(name));
+                if (!shown(name)) {
+                    System.out.println("== not seen " + name);
+                }
             } else {
                 AppActivity.class.getMethod(step).invoke(null);
             }
-            run(1000, () -> false);
+            run(stepMs, () -> false);
             printScreen();
         }
     }
@@ -74,6 +90,19 @@
     private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // The view with the given id name in the showing dialog, or else in the top activity, or null.
+    private View findView(String name) {
+        int id = top.get().getResources().getIdentifier(name, "id", top.get().getPackageName());
+        return (showingDialog() != null ? showingDialog().getWindow().getDecorView() : top.get().getWindow().getDecorView())
+                .findViewById(id);
+    }
+
+    // Whether the view with the given id name is on screen, itself and all its parents visible.
+    private boolean shown(String name) {
+        View view = findView(name);
+        return view != null && view.isShown();
     }
 
     // Idles the main looper and the clock together for up to ms, or until done, starting each
